Splash ad requests made through AdKaiPingUtils share one set of state, so they interfere with each other. If showAd runs again before the earlier ad is finished, closing one ad can destroy the other, and an ad can be left that nothing destroys. An ad that renders after onDestory is still put into the abandoned container. Each request should own its ad. A new showAd should destroy the previous ad and take it off screen. Replaced or released requests should no longer show anything or post SplashAdCloseEvent, and no ad should be destroyed twice. Existing calls must keep working.

The class is a singleton, and it keeps the rendered ad and both listeners in instance fields. Its own comment says those fields belong to whichever showAd call ran last. The callbacks, however, belong to a particular load, and they read the shared fields when they fire, not when the load starts. That gap between who owns a callback and what the callback touches is the root of the problem.

Take two calls, first for container A and then for container B, with both loads still pending. When the first ad renders, onSplashRenderSuccess stores it in mCsjSplashAd and attaches mCSJSplashInteractionListener, which by then is the listener built for the second call. When the second ad renders, the field is overwritten. No field holds the first ad any more, so neither close nor onDestory can destroy it.

If the user then closes the first ad, onSplashAdClose destroys mCsjSplashAd, which is the second ad and may still be on screen. It also posts SplashAdCloseEvent. The event is constructed without arguments, so a subscriber waiting for the second ad has nothing in that constructor call to tell it that the wrong ad ended. A later onDestory then destroys the second ad once more, because close leaves the field set.

The other sequence is simpler: showAd, then onDestory, then a late render. onDestory nulls the fields, but the load listener is presumably still held by the SDK and has captured the container. On render it stores the ad again, passes null to setSplashAdListener and adds the view to a container whose screen has finished with it. The singleton then keeps that ad until some later call happens to clear or overwrite it.

I want the state to live with the request. A small private nested class, SplashRequest, holds the container, the ad, its view, the two listeners and a flag saying whether the request has been released. The singleton keeps a single reference to the latest one. initListeners still builds the same two anonymous listeners, but they capture their own request and never look at the singleton's fields.

A lighter option is to keep the shared fields and compare a counter in each callback. That tells me a callback is stale, but it does not tell me which ad the stale request owns, so cleanup would still need a second place to remember it. Clearing the ad field on close would stop the double destroy and nothing else. Giving each request its own object answers ownership, staleness and cleanup together, and the public methods keep their signatures.

The next question is what a new showAd does to its predecessor. Leaving the older ad visible but silent would be poor: the user could close it and nothing would follow. Letting it keep posting brings back the ambiguous event. So I retire it fully: its view leaves its container, its ad is destroyed, and its later callbacks post nothing. I do this just before the new request is set up, after createAdNative has returned, so an exception while preparing the slot does not cost the old ad.

With the two-call example, the first request is now released when the second showAd reaches that point. If the first ad renders afterwards, the callback finds released set to true, destroys the ad it was just handed and returns before touching any container. The second ad renders into container B with its own interaction listener. Closing it destroys that ad and posts one event. The onDestory that follows finds the request's ad already null and does not destroy it again.

For a single call nothing visible changes. Render success stores the ad, attaches the interaction listener, detaches the view from any parent, empties the container and adds the view, as it does today. Load failure and render failure still post SplashAdCloseEvent through the common finish method, and close still destroys before posting. The 3500 timeout and the slot are left alone.

Failures after release do change. Today onSplashLoadFail posts even after onDestory has run, because the callback has no idea that its request is over. In the new form finish returns early for a released request. That is the wanted result, since an event from an abandoned load could push a newer splash screen onward before its own ad has appeared.

On order, I assign mRequest before calling loadSplashAd, so if the SDK reports a failure during that call, a subscriber that reacts by calling onDestory releases the right request. Release sets its flag before destroying the ad, so a close callback triggered by the destruction stays silent. Release also drops the container reference, which matters because the SDK may hold the load listener for a while after the screen is gone. I rely on callbacks arriving on the main thread, which is probably the case since render success already manipulates views, so I add no locking.

onDestory itself does not remove the ad view from the container, and I keep it that way, because there the whole screen is normally going away. Only replacement detaches the view, since that screen may still be visible. The detach runs before release, because release forgets the view. If the replaced ad was already closed, its leftover view simply goes a little earlier than the removeAllViews at the next render would manage for a shared container.

One limit remains. BaseSplashActivity starts the ad with the three-argument showAd and SplashActivity ends it with the argument-free onDestory, so onDestory can only mean the latest request. If an old splash screen is torn down after a new one has already asked for an ad, the new request is the one released. The present code has a similar hole, since it nulls the new request's listeners, but a load failure would still post today and will not afterwards. Whether that overlap can occur depends on the activity launch setup and should be checked; solving it would need callers to identify themselves.

Tests should use fake ads and capture the listeners. Two showAd calls followed by a late render of the first should destroy only the first ad and leave both containers without its view. Closing the second should post exactly one event, and onDestory afterwards should leave its destroy count at one. A load failure after onDestory should post nothing, while a load failure on a live request should still post once. Finally, showAd after onDestory should work as a first call does.

@@ -1,11 +1,12 @@
 /*
  * Loads a splash ad and places its view in a given FrameLayout, announcing the end of the ad by
  * posting a SplashAdCloseEvent on the default EventBus. showAd builds a preload-enabled ad slot
- * sized to the screen, has initListeners build new load and interaction listeners around the
- * container, and requests the ad with a 3500 ms timeout. On render success the load listener
- * stores the ad, hooks up the interaction listener and swaps the splash view into the container.
- * Load failure, render failure and close each post the same event, so subscribers cannot tell them
- * apart. onDestory releases the ad and clears the listeners.
+ * sized to the screen, releases the previous request, has initListeners build the load and
+ * interaction listeners of a new SplashRequest, and requests the ad with a 3500 ms timeout. On
+ * render success the load listener stores the ad in its request, hooks up the interaction listener
+ * and swaps the splash view into the container. Load failure, render failure and close each post
+ * the same event, so subscribers cannot tell them apart. A request that was replaced by a newer
+ * showAd or released by onDestory posts nothing and shows nothing any more.
  */
 package com.leon.base.ad;
 
@@ -31,16 +32,14 @@
  */
 public class AdKaiPingUtils {
     /**
-     * One shared instance; its ad and listener fields always belong to whichever showAd call ran
-     * last.
+     * One shared instance; it keeps only the request of the latest showAd call.
      */
     private static AdKaiPingUtils utils;
     private final String TAG = "ad_kai_ping_utils";
     /**
-     * Assigned on render success; onSplashAdClose and onDestory use it to destroy mediation
-     * resources.
-     */
-    private CSJSplashAd mCsjSplashAd;
+     * The request of the latest showAd call; null before the first call and after onDestory.
+     */
+    private SplashRequest mRequest;
 
     /**
      * Takes no arguments, because results go out through EventBus rather than through a stored
@@ -79,35 +78,104 @@
                         ScreenUtils.getScreenRealHeight(activity))
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Must come before loadSplashAd, which receives the freshly built mCSJSplashAdListener;
-        // otherwise the first call would pass null.
-        initListeners(flContainer);
+        // The previous ad may still be loading or on screen; it must not outlive its replacement.
+        if (mRequest != null) {
+            mRequest.detachView();
+            mRequest.release();
+        }
+        // Must come before loadSplashAd, which receives the load listener built here; the field is
+        // set first too, so onDestory already finds this request if a callback comes at once.
+        SplashRequest request = new SplashRequest(flContainer);
+        initListeners(request);
+        mRequest = request;
         // adslot-该广告位相关参数的封装
         // callback-回调
         // timeout_ms 超时时间 毫秒 开屏最大容忍时间
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
-    }
-
-    /**
-     * Created in initListeners and attached only once rendering succeeds.
-     */
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
-
-    /**
-     * The container is captured by the load listener and stays reachable until onDestory nulls the
-     * listener fields.
-     */
-    private void initListeners(FrameLayout flContainer) {
+        ttAdNative.loadSplashAd(adSlot, request.loadListener, 3500);
+    }
+
+    /**
+     * Everything that belongs to one showAd call, so that its callbacks never touch the ad or the
+     * container of another call.
+     */
+    private static class SplashRequest {
+        private FrameLayout container;
+        private TTAdNative.CSJSplashAdListener loadListener;
+        /**
+         * Attached to the ad only once rendering succeeds.
+         */
+        private CSJSplashAd.SplashAdListener interactionListener;
+        /**
+         * Both are assigned on render success.
+         */
+        private CSJSplashAd ad;
+        private View splashView;
+        private boolean released;
+
+        SplashRequest(FrameLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Ends a live request and tells the subscribers; a released request stays silent.
+         */
+        void finish() {
+            if (released) {
+                return;
+            }
+            destroyAd();
+            EventBus.getDefault().post(new SplashAdCloseEvent());
+        }
+
+        /**
+         * Gives up the request. The container is dropped as well, because the SDK may still hold
+         * the load listener.
+         */
+        void release() {
+            // Set first, so a close reported while the ad is destroyed posts nothing.
+            released = true;
+            destroyAd();
+            container = null;
+            splashView = null;
+            loadListener = null;
+            interactionListener = null;
+        }
+
+        void detachView() {
+            if (splashView != null) {
+                UIUtils.removeFromParent(splashView);
+            }
+        }
+
+        private void destroyAd() {
+            if (ad != null) {
+                ad.getMediationManager().destroy();
+                // Forgotten at once, so close followed by release destroys it only once.
+                ad = null;
+            }
+        }
+    }
+
+    /**
+     * The listeners capture their own request and reach the ad and the container only through it.
+     */
+    private void initListeners(SplashRequest request) {
         //开屏广告加载事件监听
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+        request.loadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashRenderSuccess");
-                mCsjSplashAd = ad;
+                if (request.released) {
+                    // Rendered too late: nobody waits for this ad, and no one else would free it.
+                    ad.getMediationManager().destroy();
+                    return;
+                }
+                FrameLayout flContainer = request.container;
+                request.ad = ad;
                 //设置开屏广告交互监听
-                ad.setSplashAdListener(mCSJSplashInteractionListener);
+                ad.setSplashAdListener(request.interactionListener);
                 View view = ad.getSplashView();
+                request.splashView = view;
                 Log.d("ad_kp", "width " + flContainer.getWidth() + " , height " + flContainer.getHeight());
                 // The view is detached first, since addView throws if the child already has a
                 // parent.
@@ -129,20 +197,20 @@
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
                 // Failure posts the same event as a normal close, so subscribers move on as if the
                 // ad had ended.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                request.finish();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail, errCode: "
                         + error.getCode() + ", errMsg: " + error.getMsg());
-                // Render failure is handled like load failure; the ad is not stored, so onDestory
+                // Render failure is handled like load failure; the ad is not stored, so the request
                 // has nothing to destroy for it.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                request.finish();
             }
         };
         //开屏广告交互监听事件
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+        request.interactionListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashAdShow");
@@ -156,28 +224,21 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
-                // Releases mediation resources before notifying; the field keeps the reference
-                // until onDestory, which may destroy it again.
-                if (mCsjSplashAd != null) {
-                    mCsjSplashAd.getMediationManager().destroy();
-                }
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                // Releases the mediation resources of this request's own ad before notifying.
+                request.finish();
             }
         };
     }
 
     /**
-     * The null check lets this run when no ad rendered. Afterwards showAd still works, because it
-     * rebuilds the listeners before loading.
+     * The null check lets this run when no ad was requested. Afterwards showAd still works, because
+     * it starts a new request.
      */
     public void onDestory() {
-        if (mCsjSplashAd != null) {
-            mCsjSplashAd.getMediationManager().destroy();
-        }
-        // Lets go of the ad and the listeners that hold the splash container.
-        mCsjSplashAd = null;
-        mCSJSplashAdListener = null;
-        mCSJSplashInteractionListener = null;
+        if (mRequest != null) {
+            mRequest.release();
+        }
+        mRequest = null;
     }
 
 
